The natural price always takes its side from the order leg, so the moment a leg's action changes the price switches sides with it. A screen that wants to keep showing the natural price for the side the leg started on, while the user tries out other actions, has no way to ask for that. Please make it possible to turn this following of the action off and on again. Quotes and leg swaps should keep updating the price either way, turning it back on should catch up with the leg at once, and following stays the default.

The class keeps a natural price helper matched to the current leg in two ways. The quote comes through a binding, `naturalPriceHelper.quoteProperty()` bound to the adapter's quote, and the position type is pushed by hand through `setPositionType`. The push happens when the leg is swapped and when the leg's action changes. The first is the only way to learn about a new leg; the second is a policy choice, and today nobody can decline it.

The cause sits in the leg listener. Whenever a non-null leg arrives, the listener adds `weakActionObserver` to that leg's `actionProperty()`, and the only condition is the null check. From then on any action change ends in another push of the leg's position type. A caller that wants the side held has nothing to switch: the observer is private, and pushing a type directly into the object returned by `getNaturalPriceHelper()` would only last until the next action change.

So I want a boolean state on this class, `followingLegAction`, starting as true. The rule I hold to is simple: while it is true the current leg carries the action observer, and while it is false no leg does. Everything else follows from keeping that rule across the two events that can disturb it, a leg swap and a change of the option itself.

One alternative is to leave the observer attached all the time and have it return early when the option is off. That would be a shorter change, but the leg would keep notifying an object that ignores it, and the class comment about which leg is observed would have to describe an observer that is attached yet idle. Attaching and detaching fits what the listener already does, since it moves the same observer on every swap, so I reuse that mechanism.

Another alternative is to let callers supply a fixed position type. That asks them to know the right type and to replace it on every leg swap, which is exactly the work this class exists to do. Holding the type the leg had when following stopped, or when the leg arrived, needs no new value from the caller and cannot disagree with the leg at that moment.

On a swap, both null checks gain the extra condition. With following off there is no observer on the old leg to remove and none should go on the new one. The position type is still refreshed from the new leg, because the type held from the previous leg says nothing about this one. In the held mode, then, the side is the one the leg had on arrival, and it stays there until another swap or until following resumes. The quote binding is untouched, so market moves still reach the helper.

For the option itself, the setter returns early when the value is not changing. This matters most for a repeated true: the current leg already has the observer, and adding it again could register it twice, after which a single removal might leave one behind. I would have to check how the property library treats duplicates, so it is safer never to depend on it. With no leg present there is nothing to attach or detach, and storing the flag is enough, because the next swap reads it.

Turning following off only removes the observer. The type last pushed is already the leg's current one, so no refresh is needed. Turning it back on adds the observer and then pushes the type immediately, since the action may have changed any number of times while nobody was observing. Without that push the price would stay on the stale side until the next action change, which may never come.

Take a leg that arrives as a purchase and then has its action changed to a sale, and suppose its position type goes from long to short with it. Under the present lines the helper gets long on arrival and short after the change. With following turned off in between, the helper gets long on arrival and nothing at the change, so it keeps long. Turning following on afterwards gives it short straight away. With the option never touched, the sequence is long then short, as today.

A second case is a swap while following is off. The first leg is long and held, and the incoming leg is short. The helper receives short on the swap, and if the new leg's action then turns to a purchase it still has short. Clearing the leg gives null in either mode, since the push passes null for a missing leg.

Existing callers should see no difference. `CurveOptionSlider` sets a leg and reads the helper and its text property, and none of those signatures or results change while the flag keeps its initial value; the generated factory calls the same two-argument constructor, which is why I make this a setter and not a constructor parameter. Tear-down still clears the leg first. If following is on, the listener removes the observer from the last leg; if it is off, there is nothing to remove, and the comment there should say so.

A test should pin down the default sequence, the held side after an action change, the refresh on resuming, and a swap in held mode that takes the new leg's type without observing it. It should also set true twice, then false, and confirm that an action change no longer reaches the helper. The last case worth having is choosing the option before any leg is set, then setting a leg and changing its action, because that path relies wholly on the listener reading the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a NaturalPriceHelper in step with whichever order-entry leg the quote adapter holds. The
  * helper's quote is bound to the adapter's quote, and its position type is pushed from the leg
- * each time the leg is swapped or the leg's action changes. A single weak-wrapped observer moves
- * from the old leg to the new one on each swap. tearDown clears the leg before tearing down both
- * collaborators.
+ * each time the leg is swapped and, while the leg's action is being followed, each time that
+ * action changes. A single weak-wrapped observer moves from the old leg to the new one on each
+ * swap; with following turned off no leg is observed, and the position type stays as last pushed
+ * until the next swap. tearDown clears the leg before tearing down both collaborators.
  */
 package tasty.ui.orderentry.util;
 
@@ -26,6 +27,10 @@
     private final Observer<ChangeEvent> actionObserver;
     private final WeakObserver<ChangeEvent> weakActionObserver;
 
+    // While true the current leg carries the action observer; while false no leg does. The leg
+    // listener and setFollowingLegAction both keep to this.
+    private boolean followingLegAction = true;
+
     @Inject
     public OrderLegNaturalPriceHelper(NaturalPriceHelper naturalPriceHelper, OrderEntryLegToQuoteAdapter quoteAdapter)
     {
@@ -39,16 +44,16 @@
 
         this.naturalPriceHelper.quoteProperty().bind(quoteAdapter.quoteProperty());
 
-        // Moves the action observer so that only the current leg can trigger updates, then
-        // refreshes the position type at once, because the new leg's type may differ from the old
-        // one.
+        // Moves the action observer, if it is in use, so that only the current leg can trigger
+        // updates, then refreshes the position type at once, because the new leg's type may differ
+        // from the old one. The refresh happens whether or not the leg's action is followed.
         quoteAdapter.orderEntryLegProperty().addListener((oldLeg, newLeg) -> {
-            if (oldLeg != null)
+            if (oldLeg != null && followingLegAction)
             {
                 oldLeg.actionProperty().removeObserver(weakActionObserver);
             }
 
-            if (newLeg != null)
+            if (newLeg != null && followingLegAction)
             {
                 newLeg.actionProperty().addObserver(weakActionObserver);
             }
@@ -63,6 +68,11 @@
         // A null leg sets the position type to null rather than leaving the previous leg's value
         // in place.
         naturalPriceHelper.setPositionType(orderEntryLeg == null ? null : orderEntryLeg.getPositionType());
+    }
+
+    public boolean isFollowingLegAction()
+    {
+        return followingLegAction;
     }
 
     public NaturalPriceHelper getNaturalPriceHelper()
@@ -90,6 +100,39 @@
         return quoteAdapter.orderEntryLegProperty();
     }
 
+    /**
+     * Chooses whether the natural price changes sides when the current leg's action changes, which
+     * it does by default. When turned off, the price keeps the side the leg has now, and a leg set
+     * later keeps the side it arrives with. Turning it back on catches up with the leg at once.
+     */
+    public void setFollowingLegAction(boolean followingLegAction)
+    {
+        // Repeating the current value must not add the observer to the same leg a second time.
+        if (this.followingLegAction == followingLegAction)
+        {
+            return;
+        }
+
+        this.followingLegAction = followingLegAction;
+
+        final OrderEntryLeg currentLeg = getOrderEntryLeg();
+        if (currentLeg == null)
+        {
+            return;
+        }
+
+        if (followingLegAction)
+        {
+            currentLeg.actionProperty().addObserver(weakActionObserver);
+            // The action may have changed while the leg was not being observed.
+            updatePositionType();
+        }
+        else
+        {
+            currentLeg.actionProperty().removeObserver(weakActionObserver);
+        }
+    }
+
     public void setOrderEntryLeg(OrderEntryLeg orderEntryLeg)
     {
         quoteAdapter.setOrderEntryLeg(orderEntryLeg);
@@ -99,7 +142,7 @@
     public void tearDown()
     {
         // Runs before the adapter is torn down, so the leg listener added in the constructor can
-        // still remove the action observer from the last leg.
+        // still remove the action observer from the last leg, if that leg is being followed.
         setOrderEntryLeg(null);
         
         naturalPriceHelper.tearDown();
